The file source screen always makes the user pick between the cloud drive and local files, even when the caller that opened it already knows which one is wanted. That costs a needless extra tap. Let callers put an optional string extra named "fileSource" in the launching intent, with the value "yunpan" or "myfile", and have the screen go straight to that source, behaving as if its option had been tapped, tracking included. If the extra is missing or has any other value, the choice must appear and work exactly as it does today.

Today both ways of opening files live inside the click handler. The cloud branch calls WebLauncher with the fixed app id and then schedules the close; the local branch calls finish, builds an intent for MyFileActivity, starts it and reports "app_myfile". Nothing outside a tap can reach either branch, and onCreate never looks at the launching intent. A caller with a definite source in mind therefore has no way to say so, and the user has to answer a question that is already settled.

LightAppLauncher starts this screen with a plain intent built from the class, so an intent extra is the natural way to carry the request. It is optional, needs no new entry point, and leaves that existing construction compiling as it is. I make the extra name and its two accepted values public constants on the activity, so callers need not retype strings. It still has to be checked that the launcher does not already put something under the key "fileSource"; the key is specific enough that a clash is unlikely.

The alternative would be for each caller to bypass this screen and start the web app or MyFileActivity itself. That would copy the app id, the two titles, the "fromApplication" flag and the tracking event into other places, where they could drift apart. This activity already knows how to open both sources, so it should keep that knowledge and simply accept a hint about which one to use.

To avoid a second copy inside the class as well, I move each branch body into its own private method and have the switch call it. The order inside each stays the same: for the cloud drive, launch and then the delayed close; for local files, finish, then the intent with its title and flag, then startActivity, then the event. The tap path and the direct path run the same statements, so a direct local open also reports "app_myfile". I want that, because the event marks opening the local files, and leaving it out would undercount them.

Take an intent whose "fileSource" is "myfile". Under the present lines the extra is ignored, the options are wired up, and nothing opens until a tap. Under the new lines onCreate matches the value, calls finish, starts MyFileActivity with the usual title and flag, and returns. With no extra at all, getStringExtra gives null, neither comparison matches, and onCreate carries on to look up the views and attach listeners just as now. A value such as "other" goes the same way, so a misspelled request degrades to the choice rather than to a blank or closed screen.

The cloud case needs more care because it does not close at once. The close is posted with a 1000 ms delay so that the web app launch gets going before this screen leaves, and I keep that delay for a direct open, since the same launch call depends on the same context. The layout is therefore still up for as much as a second. I return from onCreate before any listener is attached, so a stray tap in that second cannot launch the web app again or open the local files on top of it. The content view and action bar are set before the check, so the screen still has its normal look while it waits.

Recreation is the other edge. If the system rebuilds the activity during that second, for instance on a configuration change, the intent still carries the extra, and acting on it again would open the web app twice. I therefore honour the extra only when savedInstanceState is null. A rebuilt screen falls back to the ordinary choice, listeners included. The pending close was posted by the earlier instance and nothing removes it, so after a configuration change it still closes the new one, which stays usable only until then; that seems acceptable to me, since the web app has already been opened.

Calling finish from onCreate and then startActivity is safe for the same reason it is in the click handler: finish only schedules the closing, and the context remains good for starting the next activity. The comments that explain this and the delayed close move along with the code they describe, and the class description gains a sentence about the new way in.

A test should pin down that "yunpan" makes one web app launch and closes the screen after the delay, and that "myfile" finishes at once and starts MyFileActivity with its title and a true "fromApplication". It should also cover a missing and an unknown value, where nothing may start until an option is tapped, and a creation with saved state and "yunpan" in the intent, where no launch may happen by itself. Tapping each option should give the same launches as before.

@@ -2,7 +2,8 @@
  * Offers two ways to open files through two text views. The cloud-drive option opens a web app
  * through WebLauncher with a fixed app id and closes this screen one second later; the local
  * option closes this screen right away and starts MyFileActivity with a title and a flag marking
- * entry from the application.
+ * entry from the application. A caller that already knows the wanted option can name it in the
+ * launching intent, and it is then opened without asking.
  */
 package com.melvenix.android.ui.activity;
 
@@ -19,6 +20,13 @@
 
 public class MyFileTmpActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: SOURCE_YUNPAN or SOURCE_MYFILE opens that source without asking.
+     */
+    public static final String EXTRA_FILE_SOURCE = "fileSource";
+    public static final String SOURCE_YUNPAN = "yunpan";
+    public static final String SOURCE_MYFILE = "myfile";
+
     private TextView useYunpanView, useMyFileView;
     /**
      * Created at field initialization on the main thread, so delayed runnables run on the main
@@ -31,6 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_myfile_tmp);
         initActionBar(this);
+        // A recreated screen has already opened its source once, so it offers the choice instead.
+        if (savedInstanceState == null && openRequestedSource()) {
+            return;
+        }
         useYunpanView = findViewById(R.id.tv_use_qy_yp);
         useMyFileView = findViewById(R.id.tv_use_myfile);
         useYunpanView.setOnClickListener(this);
@@ -50,20 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_use_qy_yp:
-                WebLauncher.openAppWithTitle(this,"101091498",getResources().getString(R.string.myfile_yunpan));
-                // Closing is deferred rather than immediate, so the web app launch is started
-                // before this screen goes away.
-                finishDelayed();
+                openYunpan();
                 break;
             case R.id.tv_use_myfile:
-                // finish only schedules closing, so startActivity below still runs from this
-                // context.
-                finish();
-                Intent intent = new Intent(this, MyFileActivity.class);
-                intent.putExtra("titleName", getResources().getString(R.string.myfile));
-                intent.putExtra("fromApplication", true);
-                startActivity(intent);
-                TrackUtils.reportEvent("app_myfile");
+                openMyFile();
                 break;
         }
     }
@@ -80,4 +82,38 @@
         }, 1000);
     }
 
+    /**
+     * Opens the source named in the launching intent, as a tap on its option would. Returns false
+     * if the intent names no known source, so the user has to choose.
+     */
+    private boolean openRequestedSource() {
+        String source = getIntent().getStringExtra(EXTRA_FILE_SOURCE);
+        if (SOURCE_YUNPAN.equals(source)) {
+            openYunpan();
+            return true;
+        }
+        if (SOURCE_MYFILE.equals(source)) {
+            openMyFile();
+            return true;
+        }
+        return false;
+    }
+
+    private void openYunpan() {
+        WebLauncher.openAppWithTitle(this,"101091498",getResources().getString(R.string.myfile_yunpan));
+        // Closing is deferred rather than immediate, so the web app launch is started
+        // before this screen goes away.
+        finishDelayed();
+    }
+
+    private void openMyFile() {
+        // finish only schedules closing, so startActivity below still runs from this context.
+        finish();
+        Intent intent = new Intent(this, MyFileActivity.class);
+        intent.putExtra("titleName", getResources().getString(R.string.myfile));
+        intent.putExtra("fromApplication", true);
+        startActivity(intent);
+        TrackUtils.reportEvent("app_myfile");
+    }
+
 }
